The county picker passes search text on exactly as it is typed. A space left by keyboard autocomplete, a doubled space between two words, or an s or t with a cedilla instead of the Romanian comma below all become part of the query, so a correctly meant county name can miss its match. Screens should be able to ask the picker for tidied text: no blanks at either end, single spaces between words, and comma-below letters in place of cedilla ones. This must be opt-in, and existing uses must keep sending the raw text.

The query callback in Content is a QueryAction built around the read handler and cast to Function1<String, Unit>. It is remembered and later bound to onSearchQueryChanged. Nothing in Content touches the String between the search field and that QueryAction, so whatever the user types goes in unaltered. The constructor takes only read, so a screen that wants tidier text has no way to ask the picker for it.

This matters more for county names than for most searches. Names such as Satu Mare have two words, so a doubled space is an easy slip, and many others contain ș or ț. Some keyboards and older text produce ş and ţ with a cedilla, which are different code points from the comma-below letters of Romanian spelling. The two look almost the same on screen, so a user who gets no match can hardly see why. How strictly the matching behind read compares text still has to be checked, but a literal comparison would fail on all of these inputs.

I add a second constructor parameter, cleanQuery, with the default false. Placing it after read and giving it a default means that a construction passing only the handler still compiles and still gets a picker that forwards raw text. Cleaning every query unconditionally would be shorter, but it would change what every existing handler receives, and some handler may rely on the exact text. I also cannot assume that the county data is spelled with comma-below letters everywhere. It probably is, but the screen that switches the option on is the right place to confirm it.

The cleaning belongs between the search field and QueryAction. I could wrap read itself, but read receives a ReadEvent, and Content also hands the same handler to the close button through ReadAction. Unpacking events there would tie this class to their structure for no benefit. At the query callback the value is still a plain String, so a small wrapper that cleans the text and calls the existing QueryAction is enough. With the option off, the remembered object is the QueryAction itself, with no extra layer.

The part that needs care is the remember logic. Today the query callback is rebuilt when composer.changedInstance(read) reports a change or when the slot is still Composer.Empty. If the wrapper depended on cleanQuery while the condition ignored it, a recomposition with the same handler and a different option would keep the old callback, and the option would appear to do nothing. The option therefore has to be a second key of that block, checked with composer.changed.

Both keys must be evaluated on every pass. Each of these calls reads a slot and moves on to the next one, so writing the second call directly after an || would skip it whenever read had changed, and rememberedValue would then read the wrong slot. I store the result of composer.changed(cleanQuery) in its own val beside queryReadChanged, before rememberedValue is called, and only then combine the flags. The call happens with the option on or off, so the layout of the group stays the same in both cases. The navigation block needs no second key, because its callback does not depend on the option.

The cleaning itself is a single pass over the characters. A blank is not written at once; it only marks that a space is due, and only if something has already been written. The next visible character writes that one space first. Leading blanks therefore never count, inner runs become one space, and a trailing blank stays pending and is dropped. Calling trim and then a Regex replacement would also work, but the letter replacement needs a walk over the characters anyway, and one loop covers all three rules.

As an example, take two leading spaces, "Satu", three spaces, "Mare" and one trailing space. Under the present lines, QueryAction receives all fourteen characters. With cleanQuery set to true, it receives "Satu Mare", which is nine characters long. With the option left at false, it still receives all fourteen.

A second example is "Iaşi" typed with U+015F and followed by a space. Today QueryAction gets five characters, including the cedilla letter and the space. With the option on, it gets the four characters of "Iași" with U+0219. The replacement covers upper and lower case of both letters and leaves every other character alone, so ă, â, î and hyphens pass through. I do not strip diacritics altogether, because turning ș into s would break a comparison against correctly spelled names. A letter followed by a separate combining cedilla is not converted either; keyboards rarely produce that form.

There are a few edge cases. An empty string stays empty, and text made only of blanks becomes empty, which the handler probably treats as no search at all. While somebody types "Satu Mare", the text "Satu " is forwarded as "Satu", so the handler sees the same query twice in a row. I keep both calls, because dropping one would change how often the callback fires, and that is a separate decision. It also has to be checked that the search field keeps its own text; if it were fed back from the cleaned query, a space would vanish while the user is typing.

Several comments become false and have to follow the code. The documentation of Content calls the read handler the only input, the comment on the remember blocks names a changed read and a slot that is still Composer.Empty as the only reasons to replace a cached value, and the comment above SearchTopBar.render names a changed read as the only reason for the callbacks it receives to differ. Each needs to mention cleanQuery where it applies.

A test should compose the content with a recording handler and send text through the query callback. It should pin that the default forwards blanks and cedilla letters untouched, and that the option yields the results of the two examples, plus an empty query for blank input. The most valuable case recomposes with the same handler and a flipped option, and checks that the next query follows the new setting. A further recomposition with nothing changed should hand over the same callback object.

@@ -1,7 +1,8 @@
 /*
  * Renders the county picker's top bar in Compose. invoke unpacks the Composer and the change mask,
  * then calls Content. Content resolves the search hint, remembers two callbacks built around the
- * read handler and passes them to SearchTopBar.render. The companion holds counters that are
+ * read handler and passes them to SearchTopBar.render. With cleanQuery set, the search text is
+ * tidied before the query callback gets it. The companion holds that clean-up, counters that are
  * advanced modulo 128, key chars, and a reflective routine that turns char arrays into strings for
  * the trace label. decodeString and decodeName share ReflectionCache.methodCache, so each
  * reflected method is looked up on first use and then taken from the cache.
@@ -20,9 +21,14 @@
 
 /**
  * Conținut pentru selecția județului.
+ *
+ * @param cleanQuery when true, the search text loses the blanks at both ends, keeps one space
+ * between words and has cedilla letters replaced by the Romanian comma-below letters; when false,
+ * it is forwarded exactly as typed.
  */
 internal class CountyPickerContent(
-    private val read: (ReadEvent) -> Unit
+    private val read: (ReadEvent) -> Unit,
+    private val cleanQuery: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Casts p1 to Composer and p2 to a Number whose int value is the change mask, then returns
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The read handler is the only input, and both callbacks are rebuilt only when that instance
-     * changes.
+     * The inputs are the read handler and cleanQuery. Both callbacks are rebuilt when the handler
+     * instance changes, and the query callback is also rebuilt when cleanQuery changes.
      */
     fun Content(composer: Composer, changed: Int) {
         val counter = statePos + 9
@@ -76,7 +82,7 @@
 
         // Each remember block sits in its own replaceable group with a distinct key, so the two
         // slots never swap. The cached value is replaced only when read changed or the slot is
-        // still Composer.Empty.
+        // still Composer.Empty. The query block also replaces its value when cleanQuery changed.
         composer.startReplaceableGroup(469140166)
         val readChanged = composer.changedInstance(read)
         val readCallback = read
@@ -89,13 +95,17 @@
         val navigationOnClick = navigationValue as Function0<Unit>
         composer.endReplaceableGroup()
 
-        // Same pattern for the query callback, which receives the search text as a String.
+        // Same pattern for the query callback, which receives the search text as a String. Both
+        // keys are read into their own val before the check, because a call skipped by || would
+        // shift the slots of this group.
         composer.startReplaceableGroup(469140356)
         val queryReadChanged = composer.changedInstance(read)
+        val cleanQueryChanged = composer.changed(cleanQuery)
         val queryReadCallback = read
         var queryValue = composer.rememberedValue()
-        if (queryReadChanged || queryValue === Composer.Empty) {
-            val action = QueryAction(queryReadCallback) as Function1<String, Unit>
+        if (queryReadChanged || cleanQueryChanged || queryValue === Composer.Empty) {
+            val forward = QueryAction(queryReadCallback) as Function1<String, Unit>
+            val action = if (cleanQuery) cleaning(forward) else forward
             composer.updateRememberedValue(action)
             val queryCounter = statePos + 87
             stateNext = queryCounter % 128
@@ -105,7 +115,7 @@
         composer.endReplaceableGroup()
 
         // Because both callbacks are remembered, recomposition hands the bar the same callback
-        // objects unless read changed.
+        // objects unless read changed or, for the query callback, cleanQuery changed.
         SearchTopBar.render(
             R.string.onboarding_it_issue_branch_county,
             0.0f,
@@ -146,6 +156,48 @@
 		private val keyB: Char = '\u6877'
 		private val keyC: Char = '\u2aa7'
 		private val keyD: Char = '\u7da5'
+
+		/**
+		 * Wraps forward so that it receives the search text after cleanText.
+		 */
+		private fun cleaning(forward: (String) -> Unit): (String) -> Unit = { text ->
+			forward(cleanText(text))
+		}
+
+		/**
+		 * Drops the blanks at both ends, turns each inner run of blanks into one space and puts
+		 * comma-below letters in place of cedilla ones.
+		 */
+		private fun cleanText(text: String): String {
+			val builder = StringBuilder(text.length)
+			var pendingSpace = false
+			for (char in text) {
+				if (char.isWhitespace()) {
+					// The space is written only when a visible char follows, so trailing blanks
+					// are dropped; leading ones never count because builder is still empty.
+					pendingSpace = builder.isNotEmpty()
+				} else {
+					if (pendingSpace) {
+						builder.append(' ')
+						pendingSpace = false
+					}
+					builder.append(commaBelow(char))
+				}
+			}
+			return builder.toString()
+		}
+
+		/**
+		 * Maps S and T with cedilla, in either case, to the comma-below letters of Romanian
+		 * spelling; every other char is returned unchanged.
+		 */
+		private fun commaBelow(char: Char): Char = when (char) {
+			'\u015e' -> '\u0218'
+			'\u015f' -> '\u0219'
+			'\u0162' -> '\u021a'
+			'\u0163' -> '\u021b'
+			else -> char
+		}
 
 		// Decodifică un șir ascuns, perechi de caractere pe rând, prin metode obținute prin reflecție.
 		private fun decodeString(input: CharArray, length: Int, output: Array<Any?>) {
